Hosts that wire up the PDF toolbar taps have no way to learn what a tap actually did. After the single-item toggle, the host cannot tell which mode the viewer ended up in or which page it was sent to, unless it reads the toolbar model itself. When save is tapped before the viewer's view is ready, the tap is silently dropped and the host cannot tell that apart from a save that started. I want an optional way to be told the new mode and page after a toggle, and whether a save actually started. Hosts that don't opt in should see no change.

The listener chooses its behaviour from the `action` byte and then works entirely through side effects on the controller's model and viewer and through `PdfUtils.n`. The toggle branch flips `SINGLE_ITEM_MODE` in the property model. It pushes the new mode into the fragment's `o1` and into the view, reapplies the adjusted zoom or hands over a `PageLayoutCallback`, and finally calls `L2(lastPage)`. The save branch goes ahead only when `fragment2`, its `e1` and that view's `D` are all non-null. If any of them is null, the comment says plainly that the click does nothing more. `onClick` returns void, as `View.OnClickListener` requires, so neither outcome can reach whoever installed the listener.

That matters most for save. A tap that arrives while the view is still loading looks exactly like a tap that started a save. A host that wants to show "not ready yet" or retry has nothing to hook into. For the toggle, the host could re-read the model, but it would have to repeat the page clamping, `Math.max(0, pageCount - 1)`, to know which page the fragment was sent to. That duplicates logic this listener already owns.

I'll add an optional observer as a public field next to `controller`. Its type is a small nested interface with two methods. One reports the new single-item value and the last page after a toggle. The other reports whether a save started. A field matches how `controller` is wired today, where callers construct the listener and then assign to it. It also keeps the byte constructor untouched, so existing callers compile and behave the same. I considered a separate `Runnable` per outcome, but a `Runnable` can't carry the boolean or the page index. Two unrelated fields would also scatter what is really one concern. I leave close out of the interface, because closing already ends the viewer and the host can probably learn of that from the viewer itself.

In the toggle branch, the notification goes after `viewerState.fragment.L2(lastPage)`. That way the observer sees the mode and page already applied to the fragment. It is read from `this.observer` at click time into a local, so it can be set or changed after construction, just like `controller`. For the save branch, I track a local `saveStarted` that starts false and becomes true right after `K2(0, callback2)`. After the nested checks, I report it before returning. This covers all three failure cases at once: null fragment, null view, or null `D`. I have to reword the comment about the click doing nothing more, because after this change the observer, if present, does hear about it.

Local names need care because all the cases of the switch share one scope. `modeObserver` and `saveObserver` are distinct, and `saveStarted` is declared only in the default branch, so nothing clashes with `viewerState`, `callback` and the other locals already there. Exceptions thrown by the observer propagate, which matches the file's lack of any try handling elsewhere. With `observer` left null, both branches do exactly what they do now, so a test that assigns only `controller` and clicks with action 1 behaves identically.

Take a document with 10 pages and single-item mode off. Today a toggle tap sets the flag to true, calls `F(2)` on the view if present, and ends with `L2(9)`, with nothing else observable. With an observer set, the same work happens and then `onSingleItemModeChanged(true, 9)` is called. For an empty document, `lastPage` clamps to 0 and the observer gets 0, not -1.

For save with a fragment whose `e1` is null, the present code reports metric 9 and returns silently. The new code does the same, then calls `onSaveRequested(false)`. With a ready view, `K2` runs as before and the observer receives true afterwards.

A test should set an observer on a listener built with action 1 and click once. It should assert the mode and page passed, and that they agree with `SINGLE_ITEM_MODE` in the model. A second click should report the opposite mode. It should also click a save listener whose fragment has no view and assert that false is reported and `K2` is never called. It should pin down that leaving the observer null changes nothing.

@@ -23,6 +23,27 @@
 public final class PdfToolbarClickListener implements View.OnClickListener {
     public final byte action;
     public PdfToolbarMediator controller;
+
+    /**
+     * Optional observer told what a tap did. May stay null, in which case taps behave exactly as
+     * they would without it. It is read at click time, so it may be set after construction.
+     */
+    public ActionObserver observer;
+
+    /** Receives the outcome of toolbar taps handled by this listener. */
+    public interface ActionObserver {
+        /**
+         * Single-item mode was toggled; {@code singleItem} is the new value and {@code lastPage}
+         * the clamped last page index that was passed to the fragment.
+         */
+        void onSingleItemModeChanged(boolean singleItem, int lastPage);
+
+        /**
+         * A save was requested; {@code started} is false when the viewer was not ready and
+         * nothing was saved.
+         */
+        void onSaveRequested(boolean started);
+    }
 
     public PdfToolbarClickListener(byte type) {
         this.action = type;
@@ -85,13 +106,19 @@
                 }
                 // Both layout branches end by passing the last page to the fragment.
                 viewerState.fragment.L2(lastPage);
+                // The observer, if any, hears of the new mode once it has been applied.
+                ActionObserver modeObserver = this.observer;
+                if (modeObserver != null) {
+                    modeObserver.onSingleItemModeChanged(nowSingleItem, lastPage);
+                }
                 return;
             default:
                 PdfUtils.n(9);
                 PdfViewerState viewerState2 = controller.viewer;
                 PdfCoordinator$ChromePdfViewerFragment fragment2 = viewerState2.fragment;
                 // Saving goes ahead only when the fragment, its view and the view's D are all
-                // non-null; otherwise the click does nothing more.
+                // non-null; otherwise nothing is saved and only the observer, if any, hears of it.
+                boolean saveStarted = false;
                 if (fragment2 != null) {
                     PdfView pdfView2 = fragment2.e1;
                     if (pdfView2 != null && pdfView2.D != null) {
@@ -111,7 +138,12 @@
                         callback2.fileName = newFileName;
                         callback2.viewerRef = viewerRef;
                         viewerState2.fragment.K2(0, callback2);
+                        saveStarted = true;
                     }
+                }
+                ActionObserver saveObserver = this.observer;
+                if (saveObserver != null) {
+                    saveObserver.onSaveRequested(saveStarted);
                 }
                 return;
         }
